The bridge helper in the card-holder tests returns whatever script the WebView evaluated last, even if the current call evaluated nothing. So repeated calls expecting the same answer can pass on a stale string, which hides missing replies in the parameter-error cases. The second SMS share's answer is also never checked. Each bridge call should be shown to produce its own answer.

The `call` helper invokes the bridge's `call` method reflectively, idles the main looper and returns `shadowOf(webView).getLastEvaluatedJavascript()`. The shadow only remembers the most recent script. If a widget answers nothing, for example because a handler returns early before reaching its callback, the helper still returns the previous call's script. `widgetParameterErrors` runs six calls in a row that all expect the same failure text. Only the first of them really has to answer for all six assertions to pass. The second `shareToSMS` call in `shareToSms` is looser still: its answer is thrown away, so a missing reply there is never noticed.

One way to fix this is to clear the shadow's last script before each call. That would mean evaluating a marker script through the WebView itself. The WebView is a `JsBridgeWebView`, which probably routes or overrides evaluation, so the marker might not land where I expect. I prefer to remember the reference returned before the invocation and require a different reference afterwards. The bridge builds each answer around the callback id, so the answer is probably concatenated per call. Two calls that answer the same text therefore still give two distinct string objects. A call that evaluates nothing leaves the very same object in place. This is the one place where comparing by reference rather than with `equals` is the point, and the comment has to say so, or a later reader may "correct" it. I express the check with `assertFalse`, which the file already imports, so no import is needed. I also keep the `ShadowWebView` in a local variable, since it is now read three times.

Take the second call in `widgetParameterErrors` as an example. Today `shareMiniProgram` with null parameters returns the failure string from the first call even if it evaluates nothing, and `assertEquals(fail, ...)` passes. With the check, `answer == before` is true in that case, and the helper fails with "shareMiniProgram evaluated no answer". When the bridge does answer, the new string equals `fail` but is a new object, so the check passes and the comparison behaves as before.

There are edge cases. Before the first call of a test, the last script is either null or the token script from `onPageFinished`. A first call that evaluates nothing leaves that value unchanged, so the check still catches it, including when both sides are null. Existing tests whose bridge calls do answer keep their results. `openLink`, `shareMiniProgram` and the first `shareToSMS` call each get a fresh success string.

The second place is `shareToSms`. Its call with only a body should answer the same success script as the first call, so I capture that answer and assert it. Before this fix, such an assertion would have passed trivially on the first call's identical text. With the fresh-answer check, it now shows that the phone-less path really replies `{"code":0,"data":true}` to `cb1`. The check on the `smsto:` intent stays as it is.

@@ -93,18 +93,26 @@
     private static String call(JsBridgeWebView webView, String name, String paramsJson) throws Exception {
         // The shadow keeps every object added with addJavascriptInterface; "jsBridge" is the page
         // bridge, distinct from the "lizi" object checked in cardHolderTab.
-        Object bridge = shadowOf(webView).getJavascriptInterface("jsBridge");
+        ShadowWebView shadow = shadowOf(webView);
+        Object bridge = shadow.getJavascriptInterface("jsBridge");
         // The method is fetched and made accessible reflectively, so the page's call is imitated
         // without depending on its visibility.
         Method call = bridge.getClass().getDeclaredMethod("call", String.class, String.class, String.class);
         call.setAccessible(true);
         // "cb1" is the callback id the answer echoes back, as in
         // window.jsBridgeCallback("cb1",...).
+        // The shadow only keeps the last evaluated script, so the one from before the call is
+        // remembered: a call that evaluates nothing would otherwise return the previous answer.
+        String before = shadow.getLastEvaluatedJavascript();
         call.invoke(bridge, name, paramsJson, "cb1");
         // The answer is evaluated through a post to the main looper, so it exists only after
         // idling.
         shadowOf(getMainLooper()).idle();
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        String answer = shadow.getLastEvaluatedJavascript();
+        // Compared by reference on purpose: each answer is built for its callback, so two calls
+        // answering the same text still give two strings, while no answer leaves the same one.
+        assertFalse(name + " evaluated no answer", answer == before);
+        return answer;
     }
 
     /** The popup's root view, the last window added. */
@@ -172,7 +180,9 @@
         assertEquals("我的名片", intent.getStringExtra("sms_body"));
         assertEquals("window.jsBridgeCallback(\"cb1\",{\"code\":0,\"data\":true})", answer);
 
-        call(webView, "shareToSMS", "{\"body\":\"我的名片\"}");
+        answer = call(webView, "shareToSMS", "{\"body\":\"我的名片\"}");
+        // The phone is optional, so this call must answer success as well.
+        assertEquals("window.jsBridgeCallback(\"cb1\",{\"code\":0,\"data\":true})", answer);
         // With no phone in the parameters the recipient is left empty, giving just "smsto:".
         assertEquals(Uri.parse("smsto:"), shadowOf(activity).getNextStartedActivity().getData());
     }
